When the server rejects a conversion event, the resulting IxmeRioCommonError often has no usable text. If the JSON error body carries a blank message, that blank is passed on. If the body is not the expected JSON, its content is dropped for the HTTP status text, which is empty over HTTP/2.

An error response should always give a non-blank message. The server's JSON message still comes first. A plain text body should be shown instead of the status text, kept to a reasonable length, and HTML pages should not be shown. Status codes and causes should stay useful for diagnosis.

The error branch parses the body as IxmeRioErrorResponse and builds an IxmeRioCommonError from response.code and networkError.message. If anything in that try block throws, the catch builds the error from response.code, response.message and the exception. Neither path checks whether the text it passes on says anything, and the body is read directly into fromJson, so its text is lost once parsing fails.

That leaves two gaps. A body such as {"message":""} parses cleanly, so the error carries an empty string even when the status line has a perfectly good text. Judging by its name, StringNullToEmptyAdapterFactory probably turns an explicit JSON null into the same empty string. The second gap is the catch: HTTP/2 has no reason phrase, so OkHttp gives an empty response.message there, and a body that is not JSON then ends as a numeric code with no text at all.

I want a fixed order of preference: a non-blank JSON message, then a plain text body where the JSON could not be used, then the HTTP status text, then a short text made from the code. The last step can never be blank, which is what makes the guarantee hold. I keep the plain text step in the catch only. If the JSON parsed but its message is blank, the raw body is just that JSON, and showing it to an app user would be worse than showing the status.

To use the body twice I have to hold its text, because string() can be read only once. I declare bodyText before the try and assign it inside. Reading it outside the try would be shorter, but string() can throw an IOException, and today that is caught and turned into an error with the response code. With the read kept inside, a failed read leaves bodyText empty, the plain text step yields nothing, and the status message is used with the IOException as cause.

Not every unparsable body is worth showing. A gateway often answers with an HTML page, and its markup is useless as a message, so I accept only a content type of text/plain. A missing or unparsable content type counts as not plain text. I also trim the text and keep at most 200 characters, since an IxmeRioCommonError message may end up in a dialog or a log line. Guessing from the first character of the body would be an alternative, but the declared type is simpler and more predictable.

Take a 503 over HTTP/2 with type text/plain and the body "Down for maintenance" followed by a newline. At present fromJson throws because it expects an object, and the error has code 503, an empty message and the parse exception as cause. With the new order the code and the cause are the same and the message is "Down for maintenance". Take next a 400 whose body is {"message":""}. At present the message is empty; afterwards it is "Bad Request" if the status line says so, and "HTTP 400" over HTTP/2.

For the JSON message I use isNullOrBlank rather than a plain blank check. Gson can leave a field unset when the key is absent, whatever the Kotlin type says, so a null at runtime is possible. An empty body still makes fromJson return null, so reading networkError.message throws and lands in the catch as it does now, with an empty bodyText and therefore the status message. A non-blank JSON message goes through untouched. The constructor keeps its single continuation parameter, so the event service's enqueue call with ConversionCallback(continuation) needs no change.

Tests should pin down the order with a mock server: a JSON message wins over everything, a blank one gives the status text, and a plain text body is trimmed and cut at 200 characters. They should also check that an HTML body gives the status text, and that a response without a reason phrase gives "HTTP " plus the code. In the unparsable cases the cause should still be the parse exception.

@@ -21,7 +21,11 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.Response
+
+/** Longest part of a plain text error body that is used as an error message. */
+private const val MAX_PLAIN_TEXT_MESSAGE_LENGTH = 200
 
 internal class ConversionCallback(private val result: CancellableContinuation<Unit>) : Callback{
     /**
@@ -58,26 +62,49 @@
                     result.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
                 }
             } else {
-                // Prefers the server's JSON message; if parsing throws, falls back to the HTTP
-                // status text with the parse error as cause.
+                // Prefers the server's JSON message, or the HTTP status if that message is blank.
+                // If reading or parsing throws, falls back to a plain text body and then to the
+                // HTTP status, with the thrown error as cause.
+                var bodyText = ""
                 try {
+                    bodyText = it.string()
                     val networkError = GsonBuilder()
                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                         .serializeNulls()
-                        .create().fromJson(it.string(), IxmeRioErrorResponse::class.java)
+                        .create().fromJson(bodyText, IxmeRioErrorResponse::class.java)
+                    val message = networkError.message.takeUnless { text -> text.isNullOrBlank() }
+                        ?: statusMessage(response)
                     result.resumeWithException(
                         IxmeRioCommonError(
-                            response.code, networkError.message
+                            response.code, message
                         )
                     )
                 } catch (e: Exception) {
+                    val message = plainTextMessage(it.contentType(), bodyText)
+                        ?: statusMessage(response)
                     result.resumeWithException(
                         IxmeRioCommonError(
-                            response.code, response.message, e
+                            response.code, message, e
                         )
                     )
                 }
             }
         } ?: result.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException()))
     }
+
+    /**
+     * The trimmed and shortened body text, or null if it is blank or not declared as text/plain.
+     * Other types, such as HTML error pages, make no readable message.
+     */
+    private fun plainTextMessage(contentType: MediaType?, bodyText: String): String? {
+        val isPlainText = contentType?.run { type == "text" && subtype == "plain" } ?: false
+        if (!isPlainText) return null
+        return bodyText.trim().take(MAX_PLAIN_TEXT_MESSAGE_LENGTH).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The HTTP status text, or the status code as text if there is none, as with HTTP/2.
+     */
+    private fun statusMessage(response: Response): String =
+        response.message.ifBlank { "HTTP ${response.code}" }
 }
